The daily-cap test for service-ad slots only checks a count of four, which is past the cap. Nothing checks the boundary the test's own comment states: a slot shown exactly three times today must still be offered. Nothing checks that merely asking for a slot does not use up a show, or that a slot well past its cap stays closed when asked again the same day. Please add cases that pin down both sides of the cap for the home-page slot, without weakening the existing checks.

The existing test `serviceAdSlotStopsAfterItsDailyCap` writes today's date and a count of 4 under the home-page slot's keys in the ad network's preferences. It then expects `getHomePageServiceAdapter()` to return null while the message-page slot is still offered. Next it moves the stored date back to "20000101" and expects the home slot to be offered again, with the stored count reset to 0. Its comment states the rule as "a slot shown more than three times today offers no ad". The only count it exercises, though, is 4. An off-by-one in the manager, such as closing the slot at three shows instead of after three, would still pass.

The reset half of the test also tells me something about the getter. When it sees a stale date, it leaves the count at 0 rather than 1. So asking for the adapter does not itself record a show; the count is presumably bumped somewhere else when the ad is actually displayed. That is worth pinning down too. If a getter started counting every call, the home page would close its slot after a few redraws.

I want two new cases. The first walks the count from 0 up to 3 with today's date. At each step it expects the home slot to be offered and the stored count to be unchanged after the call. With the current rule, count 3 today gives an adapter and the count stays 3. The existing case already shows that count 4 today gives null. Together they fix the boundary exactly where the comment puts it. The second case stores a count of 10 for today and asks twice. Both calls should return null and the count should still read 10. This shows that being over the cap neither rewrites the counter nor somehow reopens the slot on a later call the same day.

To keep these readable, the date key "SERVICE_ADS_DATE_PREFIX_71006925" and the count key "SERVICE_ADS_COUNT_PREFIX_71006925" become two constants beside `SP`. I add a `today()` helper for the yyyyMMdd formatting the existing test builds inline, and a `recordHomeSlotShows(date, shows)` helper that writes both preferences. The existing test switches to these, so all three cap cases state their setup the same way. Its assertions stay exactly as they are: null at four shows, message slot still offered, home slot offered again after a stale date, count back to 0, and the message-list slot refused overseas. Only the way the preferences are written changes, and the values written are the same.

I considered extending the existing test method instead of adding new ones. But it already mixes the cap, the day rollover and the overseas rule. Piling the boundary loop onto it would make a failure harder to read. Separate methods also start from clean preferences, because Robolectric gives each test a fresh application. The loop therefore sees only the counts it writes itself. I also thought about covering the message-page slot's cap, but its preference keys do not appear in this test. Guessing them would test the guess rather than the manager.

On edge cases: a count of 0 today is the ordinary first-show state, and the loop covers it. The loop passes the count as a primitive `long` to `SpUtil.put`, which boxes to `Long` just as the existing `4L` literal does. Reading it back uses the same `SpUtil.get(SP, key, -1L)` form the existing assertion uses. A missing write therefore surfaces as -1 rather than a false match. The assertion messages carry the show count, so a failure names the step where the slot closed.

One assumption I still have to confirm when this runs: that the getter leaves a same-day count untouched, both below and above the cap. The reset to 0 with a stale date strongly suggests it only writes when the day changes, but that is probably so rather than certain. If the manager does count on every call, these cases will say so plainly.

Nothing outside this test class changes. The splash-ad and warm-splash tests keep their own setup and do not touch the slot keys. The new helpers sit next to the existing private helpers at the bottom of the class.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworkManagerTest {
     private static final String SP = "com.velravik.adn.sp";
+    private static final String HOME_SLOT_DATE = "SERVICE_ADS_DATE_PREFIX_71006925";
+    private static final String HOME_SLOT_COUNT = "SERVICE_ADS_COUNT_PREFIX_71006925";
 
     @Rule public StandInRule standIn = new StandInRule();
 
@@ -78,18 +80,35 @@
     /** A slot shown more than three times today offers no ad until the next day; other slots still do. */
     @Test
     public void serviceAdSlotStopsAfterItsDailyCap() {
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
-        SpUtil.put(SP, "SERVICE_ADS_DATE_PREFIX_71006925", today);
-        SpUtil.put(SP, "SERVICE_ADS_COUNT_PREFIX_71006925", 4L);
+        recordHomeSlotShows(today(), 4L);
         assertNull(AdNetworkManager.INSTANCE.getHomePageServiceAdapter());
         assertNotNull(AdNetworkManager.INSTANCE.getMessagePageServiceAdapter());
 
-        SpUtil.put(SP, "SERVICE_ADS_DATE_PREFIX_71006925", "20000101");
+        SpUtil.put(SP, HOME_SLOT_DATE, "20000101");
         assertNotNull(AdNetworkManager.INSTANCE.getHomePageServiceAdapter());
-        assertEquals(0L, (long) SpUtil.get(SP, "SERVICE_ADS_COUNT_PREFIX_71006925", -1L));
+        assertEquals(0L, (long) SpUtil.get(SP, HOME_SLOT_COUNT, -1L));
 
         PushUtils.setIsOverSea(true);
         assertNull(AdNetworkManager.INSTANCE.getMessageListPageServiceAdapter());
+    }
+
+    /** Up to and including three shows today the slot is still offered, and offering it is not itself a show. */
+    @Test
+    public void serviceAdSlotIsOfferedUpToItsDailyCap() {
+        for (long shows = 0L; shows <= 3L; shows++) {
+            recordHomeSlotShows(today(), shows);
+            assertNotNull("after " + shows + " shows", AdNetworkManager.INSTANCE.getHomePageServiceAdapter());
+            assertEquals("after " + shows + " shows", shows, (long) SpUtil.get(SP, HOME_SLOT_COUNT, -1L));
+        }
+    }
+
+    /** A slot far past its cap stays closed for every request of the day and keeps its count. */
+    @Test
+    public void serviceAdSlotStaysClosedForTheRestOfTheDay() {
+        recordHomeSlotShows(today(), 10L);
+        assertNull(AdNetworkManager.INSTANCE.getHomePageServiceAdapter());
+        assertNull(AdNetworkManager.INSTANCE.getHomePageServiceAdapter());
+        assertEquals(10L, (long) SpUtil.get(SP, HOME_SLOT_COUNT, -1L));
     }
 
     /**
@@ -129,6 +148,15 @@
         }
     }
 
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    private static void recordHomeSlotShows(String date, long shows) {
+        SpUtil.put(SP, HOME_SLOT_DATE, date);
+        SpUtil.put(SP, HOME_SLOT_COUNT, shows);
+    }
+
     private static void leaveAndComeBack(ActivityController<Activity> screen) {
         screen.pause().stop();
         MainPageSupport.idleFor(600);
